The donation dialog's base fragment can only live in an activity that takes part in Hilt. Attaching always asks for the Hilt component, and the context, the inflater and the view model factory all assume it exists, so the dialog cannot be opened from a plain activity at all.

Let a fragment declare that injection is optional for it. In a host without a Hilt component it should then attach normally, work with the ordinary context, inflater and view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they call initComponentContext(), and if injected is still false they set it and cast generatedComponent() to ComponentMarker. Nothing on that path asks what kind of host the fragment has landed in. Hilt's fragment component manager insists that the host is itself a component manager, so in a plain activity the call to generatedComponent() throws and the fragment never finishes attaching.

The need is broader than onAttach. getDefaultViewModelProviderFactory() goes straight to DefaultViewModelFactories, which needs the fragment component to build its factory. getContext() and onGetLayoutInflater() wrap what they return so that views can find that component. If I only skipped the cast, the fragment would attach and then fail at the first view model lookup, so the decision has to be made once and respected in every one of these places.

The injection step itself only performs casts; there are no members to set. That makes optional injection cheap here: a fragment that goes without it loses the component, but it does not end up with half-filled fields. MakeDonationFragment extends this class directly and says nothing about injection being optional, so the default must keep it on the strict path.

I want the choice to be explicit, through an overridable isInjectionOptional() that returns false. The alternative is to detect a plain host and always carry on quietly, but that would turn a forgotten Hilt annotation on an activity into a fragment that silently runs uninjected. Today's exception is the useful outcome for a fragment that really needs its component. A method also suits this better than a mutable field, because the answer belongs to the class and is needed as early as the first attach.

Catching the exception from generatedComponent() is the other tempting route, and I reject it. By the time it is thrown, injected is already true and componentContext already holds a wrapper, so both would need undoing. It would also hide genuine failures while the component is being built. Looking at the host first avoids all of that.

The test for a usable host is whether getHost() is an instance of GeneratedComponentManager, the same interface this class implements and, as far as I know, the one Hilt's own manager checks. I put it in a private helper, runsWithoutComponent(), which returns false at once when injection is required. Strict fragments therefore never reach the host check, and their results cannot shift.

A null host needs care. Before attachment and after detachment there is nothing to judge, so the helper answers false and the existing path applies. For getContext() that means null when the base context is null and contextInjected is false. A fragment that has only ever been in a plain host never runs initComponentContext() from this class, so its flag stays false and it gets null once detached, which is what an ordinary fragment gives.

I ask the host afresh each time rather than storing the answer at attach. The framework may call getContext() or the inflater method in an order I would rather not depend on, and a stored answer could be stale if the same instance is attached again. The cost is one virtual call and an instanceof check. The one condition is that a subclass gives a constant answer, and the Javadoc should say so.

With two overloads repeating the same block, adding the skip to each would leave two copies to keep in step. I move the shared ending into injectIfNeeded(), which returns early for a host without a component and otherwise does exactly what both do now: set up the context, then inject if the flag is unset. The comment about the flag being tested by both overloads needs rewording, since the test then sits in one method.

In the Activity overload, the Preconditions.checkState call about attaching with a different Context has to stay ahead of the skip. Suppose an optional fragment is first injected under a Hilt activity and is later attached to a plain one. The wrapper still belongs to the first activity, so the check throws, as it does now. The opposite order works: in the plain host no wrapper is created and injected remains false, so a later attach to a Hilt host injects in the normal way.

Take a fragment attached to an activity that is not a GeneratedComponentManager. Under the present code injected becomes true, generatedComponent() throws, and the attach fails. Under the new code the result is the same while isInjectionOptional() returns false. If it returns true, the attach completes, injected is false, componentContext is null, getContext() returns the base context, the inflater comes back uncloned, and the view model factory is the base class's default. Now take the same optional fragment in a Hilt activity: runsWithoutComponent() is false, injected becomes true, and the wrapper and Hilt factory are used just as today.

A subclass needs to know which case it is in. The injected field is already public and already means the right thing, so a second accessor would only duplicate it; a short Javadoc on the field is enough. What an optional fragment cannot expect in a plain host is a Hilt-built view model, because the ordinary factory does not know how to construct one. Calling generatedComponent() directly there still fails too, which seems right for someone who asks for a component that does not exist.

Tests should pin down four cases: a default fragment in a plain host still throws; an optional one in a plain host attaches with injected false and an unwrapped context and inflater; an optional one in a Hilt host ends with injected true and a wrapped context; and an optional fragment moved from a Hilt activity to a plain one still trips the different Context check. A lookup of an ordinary view model in the plain host is worth adding, since the factory is the easiest of these places to forget.

@@ -2,7 +2,9 @@
  * Gives MakeDonationFragment a Hilt fragment component. The component manager is created lazily
  * under a lock, getContext and cloned inflaters hand out a wrapper for that component, and view
  * models come from the Hilt factory. Injection runs once, from whichever onAttach overload comes
- * first, and only casts the component to ComponentMarker.
+ * first, and only casts the component to ComponentMarker. A subclass may declare injection
+ * optional; in a host without a Hilt component it then keeps the plain context, inflater and view
+ * model factory.
  */
 package app.ui;
 
@@ -38,7 +40,50 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injection has started. It stays false while a fragment with optional injection is
+     * attached to a host that has no Hilt component.
+     */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment can also live in a host that has no Hilt component. By default it
+     * cannot, and attaching to such a host fails. A subclass that returns true is attached there
+     * without injection, and should check {@link #injected} before it relies on the component.
+     * The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /** Whether the current host has no Hilt component and this fragment accepts that. */
+    private boolean runsWithoutComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // Without a host there is nothing to judge yet, so the usual Hilt path applies.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /** Shared end of both onAttach overloads: sets up the component context and injects once. */
+    private void injectIfNeeded() {
+        if (runsWithoutComponent()) {
+            // The flag stays false, so a later attach to a Hilt host can still inject.
+            return;
+        }
+        initComponentContext();
+        if (!injected) {
+            // The flag is never cleared, and both onAttach overloads come through here, so only
+            // the first one injects.
+            injected = true;
+            // The injector has no members to set; only the casts remain.
+            ComponentMarker marker = (ComponentMarker) generatedComponent();
+            // These casts throw ClassCastException unless the component implements ComponentMarker
+            // and this is a MakeDonationFragment.
+            MakeDonationFragment fragment = (MakeDonationFragment) this;
+        }
+    }
 
     public final void initComponentContext() {
         // Returning early keeps the first wrapper and its flag, and nothing here clears them.
@@ -70,12 +115,19 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         initComponentContext();
         return componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            // The Hilt factory is built from the component, so only the base one can work here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The base default factory is passed to the Hilt factory as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -85,22 +137,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            // The flag is never cleared, and both onAttach overloads test it, so only the first
-            // one injects.
-            injected = true;
-            // The injector has no members to set; only the casts remain.
-            ComponentMarker marker = (ComponentMarker) generatedComponent();
-            // These casts throw ClassCastException unless the component implements ComponentMarker
-            // and this is a MakeDonationFragment.
-            MakeDonationFragment fragment = (MakeDonationFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            return inflater;
+        }
         // Views inflated with the clone get the component wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -117,12 +162,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentMarker marker = (ComponentMarker) generatedComponent();
-            MakeDonationFragment fragment = (MakeDonationFragment) this;
-        }
+        injectIfNeeded();
     }
 
 }
